The video-ad reward is settled in two places. Both the show-failure handler and the close handler check whether a video is pending, notify the stored reward callback and clear the pending flag. The two copies must be kept in step by hand. That is fragile for the one piece of logic that decides whether a player is rewarded. The settling should live in one place, and the outcomes for close, failure and interstitial events must stay exactly as they are.

Right now `onGWADShowFailedCallback` and `onGWADADCloseCallback` each hold the same block. It checks `isInMovieAd && moviecallback != null`, calls one method on `moviecallback`, and then sets `isInMovieAd = false` whether or not the callback fired. The only difference is which method is called: `onShowFail` on failure and `onShowSuccess` on close. Each copy has its own comment explaining the once-only behaviour. The contract behind `showVideoAd` is that the pending callback fires at most once and only for a video ad. That contract is therefore spread across two handlers. If one handler changed, for example to clear the flag before calling out, the other would quietly behave differently.

I want one private method, `settleMovieAd(boolean rewarded)`, that owns this rule. Both handlers keep their own log lines, including the close handler's existing "onShowSuccessCallback:" text, which I leave untouched. They then delegate the outcome with `true` for a close and `false` for a failure. I considered folding the flag handling of `showInterstitial` and `showVideoAd` into the same helper as well. Those methods only set the flag to a fixed value before calling into the ad library, so there is nothing duplicated to share there. The field's doc comment on `isInMovieAd` gets one sentence naming the helper as the only place that reads and clears the flag after a show, so the comment keeps describing the code truthfully.

The order inside the helper stays exactly as it is in both handlers today. First the guard, then the callback, then clearing the flag. Reordering it would be a behaviour change. For example, a callback that starts another video from inside `onShowSuccess` currently has its fresh flag cleared right afterwards. That quirk is not what this refactor is about. The null check on `moviecallback` also stays, so `showVideoAd(null)` still fires nothing and still clears the flag on the next event.

Take `showVideoAd(cb)` followed by `onADClose("x")`. Today the close handler sees the flag set, calls `cb.onShowSuccess()` once and clears the flag. A second close then does nothing. With the helper the same sequence calls `settleMovieAd(true)`, which gives the same single `onShowSuccess` and the same silent second event. Take `showVideoAd(cb)`, then `showInterstitial()`, then `onShowFailed("x", "r")`. Today the flag is already false, so nothing fires and it stays false. With the helper, `settleMovieAd(false)` takes the same path and fires nothing.

No public member changes, so `showVideoAd`, `showInterstitial`, the banner calls, `isRewardPrepared` and `InstServerCount` behave as before. A test should show a video and then deliver close and failure events through the registered listener. It should check that each event fires the matching callback method exactly once, and that an interstitial in between suppresses both.

@@ -31,7 +31,8 @@
     private Activity currentActivity;
     /**
      * True only between showVideoAd and the next close or show-failure event, which keeps
-     * interstitial events away from the reward callback.
+     * interstitial events away from the reward callback. After a show, only settleMovieAd reads
+     * and clears it.
      */
     private boolean isInMovieAd = false;
     private IMovieRewardCallback moviecallback;
@@ -204,26 +205,33 @@
 
     private void onGWADShowFailedCallback(String ext, String reason) {
         GLog.Log("onShowFailedCallback:" + ext + "," + reason);
-        // During a video, a failure reports onShowFail: showVideoAd(cb) followed by onShowFailed
-        // calls cb.onShowFail() once and clears the flag, so a repeated event does nothing.
+        settleMovieAd(false);
+    }
+
+    private void onGWADADClickCallback(String ext) {
+
+    }
+
+    private void onGWADADCloseCallback(String ext) {
+        GLog.Log("onShowSuccessCallback:" + ext);
+        settleMovieAd(true);
+    }
+
+    /**
+     * Reports the outcome of a pending video ad. During a video, closing counts as a reward
+     * (onShowSuccess) and a show failure reports onShowFail; outside a video, or with no
+     * callback, nothing fires. The flag is cleared afterwards either way, so a repeated close or
+     * failure event does nothing.
+     */
+    private void settleMovieAd(boolean rewarded) {
         if(isInMovieAd && moviecallback != null){
-            moviecallback.onShowFail();
+            if(rewarded){
+                moviecallback.onShowSuccess();
+            }else{
+                moviecallback.onShowFail();
+            }
         }
         isInMovieAd = false;
-    }
-
-    private void onGWADADClickCallback(String ext) {
-
-    }
-
-    private void onGWADADCloseCallback(String ext) {
-        GLog.Log("onShowSuccessCallback:" + ext);
-        // Closing the video ad counts as a reward: the pending callback gets onShowSuccess, and
-        // resetting the flag stops a second close event from rewarding again.
-        if(isInMovieAd && moviecallback != null){
-            moviecallback.onShowSuccess();
-        }
-        isInMovieAd  = false;
     }
 
     private void fetchAdConfig(){
